HackView forces the system screen-off timeout to 0 and restores the old value after one second. The old value exists only in memory. If the process dies inside that second, the device keeps a 0 timeout. The next HackView then reads 0, has no backup, and writes 0 back, so the user's setting is lost for good.

The restore also depends entirely on the delayed task. Closing the activity early does not trigger it.

The user's timeout should come back even after an early teardown or a process restart, and it must never be overwritten with 0.

Today onCreate reads SCREEN_OFF_TIMEOUT. If the reading is non-zero, it stores it in the static screenTimeoutBackup. It then writes 0 and posts an anonymous Runnable on a local Handler. One second later the Runnable writes screenTimeoutBackup back and calls finish(). The only record of the user's real timeout is that static int. A static survives a second launch inside the same process, which is what the field's comment promises. It does not survive the process going away.

The failure follows from that. Say the user's timeout is 30000. HackView starts and writes 0. Before the Runnable fires, the system kills the process. The setting now holds 0, and nothing remembers 30000. On the next broadcast that launches HackView, the fresh process reads 0. The `currentTimeout != 0` guard keeps the earlier backup, but the earlier backup is the default 0 of a new class. The log shows "Screen timeout1= 0", the activity writes 0, and after one second the Runnable writes 0 again. The user's 30000 is gone, and every later HackView repeats this. The guard against reading 0 was meant to stop exactly this overwrite, but it only works within one process.

The fix is to keep a durable copy beside the static. Whenever onCreate reads a non-zero timeout, it also stores that value in a private SharedPreferences file under its own key. When the static is still 0 after the read, a fresh process may have started while the setting was left at 0. In that case the backup is loaded from the preferences. With the example above, the second launch reads 0, finds screenTimeoutBackup at 0, loads 30000 from disk, and a second later writes 30000.

I am keeping the static rather than replacing it with preference reads everywhere. The static already gives a second launch inside the window the value the first launch saved. That behaviour, and its comment, stay true. The preferences only fill the gap when memory is empty.

I chose commit() over apply() so the copy is on disk before the timeout is set to 0. That small ordering guarantee is the whole point of the feature. The activity's own MODE_PRIVATE constant is enough, so no new import is needed.

The second weakness is teardown. The Handler is a local, so nothing can cancel the pending task. If the activity is destroyed before the second is up, the Runnable still fires on the dead activity while the process lives, and calls finish() on it. The restore is delayed for no reason, and a process death in that gap loses it entirely.

I am turning the Handler into a field. onDestroy will drop its pending messages and run the restore immediately. The write-back moves into one restoreTimeout method guarded by a timeoutRestored flag. That way the normal path, where the Runnable restores and then finish() leads to onDestroy, writes the setting once, not twice. I considered keeping the Runnable in a field just to pass it to removeCallbacks. removeCallbacksAndMessages(null) on a per-instance Handler does the same job and lets the Runnable stay inline, as the file writes it today.

There are a few edge cases. restoreTimeout skips the write when the backup is 0. That happens only when neither memory nor disk has ever seen a non-zero value, and writing 0 over 0 would change nothing anyway. The "Screen timeout from" and "Screen timeout2" log lines keep their text; the latter now comes from the shared method. With two launches inside the window, the first instance to restore or be destroyed still writes the shared backup while the second is on screen, which is what already happens when the first Runnable fires. Each instance has its own flag, so the second still restores when its turn comes. On a configuration change, onDestroy restores and the new instance reads the non-zero value and starts over. The preference value is never cleared. It always holds the last non-zero reading, and it is consulted only when the live setting is 0 or cannot be read and memory is empty.

A test should set the timeout to 30000, launch HackView, and kill the process before the delay. It should then launch again and check that the setting returns to 30000, not 0. A second test should finish the activity early and check that the timeout is already restored when onDestroy returns, with no later write. A third should check that the normal one-second path writes the setting back exactly once. The header comment and the class Javadoc both describe the restore as happening only through the delayed task and the static field, so they need updating to mention the stored copy and the restore in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * onCreate backs up the system screen-off timeout, writes 0 and posts a Handler task that writes
  * the backup back and finishes the activity. The backup lives in a static field that every
- * instance in the process shares.
+ * instance in the process shares, and a copy is kept in private preferences so that a fresh
+ * process still knows the value to restore. If the activity is destroyed before the task runs,
+ * onDestroy cancels it and restores the timeout itself.
  */
 package com.ixvolia.ello.ui;
 
@@ -17,13 +19,23 @@
 /**
  * Hack View
  * Shown over the lock screen with the screen turned on, keeping the screen_off_timeout as 0.
- * After 1000 ms, HackView restores the previous timeout and finishes itself.
+ * After 1000 ms, HackView restores the previous timeout and finishes itself. If it is destroyed
+ * earlier, the previous timeout is restored at that point.
  */
 public class HackView extends Activity {
 	/**
 	 * Static, so a second launch inside the delay window still restores the first saved value.
 	 */
 	static int screenTimeoutBackup;
+
+	/**
+	 * Preferences file and key holding a copy of the backup, so it survives a process restart.
+	 */
+	private static final String PREFS_NAME = "hackview";
+	private static final String KEY_TIMEOUT_BACKUP = "screen_timeout_backup";
+
+	private Handler restoreHandler;
+	private boolean timeoutRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +50,25 @@
 			// If the setting cannot be read, the backup also keeps whatever it held before.
 			if (currentTimeout != 0) {
 				screenTimeoutBackup = currentTimeout;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_TIMEOUT_BACKUP, currentTimeout).commit();
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A fresh process has no backup in memory; fall back to the copy saved on disk before an
+		// earlier HackView forced the timeout to 0.
+		if (screenTimeoutBackup == 0) {
+			screenTimeoutBackup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_TIMEOUT_BACKUP, 0);
+		}
 		AppLog.logWarning("SmartChat:HackView", "Screen timeout1= " + screenTimeoutBackup);
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 		
-		Handler handle = new Handler();
-		// The saved timeout is written back whatever the setting holds at that moment. tmp is read
-		// only for the log.
-		handle.postDelayed(new Runnable() {
+		restoreHandler = new Handler();
+		// A non-zero saved timeout is written back whatever the setting holds at that moment. tmp
+		// is read only for the log. If the activity is destroyed first, onDestroy restores instead.
+		restoreHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int tmp = -1;
@@ -59,13 +79,26 @@
 					e.printStackTrace();
 				}
 				AppLog.logWarning("SmartChat:HackView", "Screen timeout from = " + tmp);
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutBackup);
-				AppLog.logWarning("SmartChat:HackView", "Screen timeout2= " + screenTimeoutBackup);
+				restoreTimeout();
 				finish();
 			}
 		}, 1000);
 	
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes the backup back once per instance; a backup of 0 means nothing is known to restore.
+	 */
+	private void restoreTimeout() {
+		if (timeoutRestored) {
+			return;
+		}
+		timeoutRestored = true;
+		if (screenTimeoutBackup != 0) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutBackup);
+		}
+		AppLog.logWarning("SmartChat:HackView", "Screen timeout2= " + screenTimeoutBackup);
 	}
 
 	@Override
@@ -82,6 +115,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (restoreHandler != null) {
+			restoreHandler.removeCallbacksAndMessages(null);
+		}
+		restoreTimeout();
 		super.onDestroy();
 	}
 }
